In the "our apps" list, each row's star rating is drawn afresh every time the row is bound. Scrolling a row off screen and back, or any rebind, makes its stars jump to a new value. That looks broken and makes the ratings obviously fake.

Each entry should keep the rating it first got for as long as the adapter lives, and stay within the same 2 to 5 range. Callers, and tests in particular, should also be able to supply their own random source so the drawn ratings are predictable. Existing construction with a context and a list must keep working unchanged.

Today `onBindViewHolder` calls `RangesKt.random(new IntRange(2, 5), Random.Default)` inside the try block and passes the result straight to `holder.rating.setRating`. Nothing remembers that value. `RecyclerView` binds a position again whenever its view is recycled and reused, and also on any change notification. So one entry can show four stars and then two stars after a short scroll. The header comment even states it plainly: the rating is drawn at random on each bind. This is the gap. The rating is meant to read like a property of the app, but it behaves like noise.

The fix has to rest on the entry, not on the view. Storing the rating on the holder would not help, because holders are recycled across positions. The ratings belong in the adapter, drawn lazily the first time an entry is bound and reused afterwards.

I could key them by position, for example with a parallel list filled up front. Keying by the `PromotionData` object ties the rating to the thing it describes instead. It also needs no assumption about the list's size when the adapter is built. A `HashMap<PromotionData, Integer>` does this.

If `PromotionData` overrides `equals` by value, which is probably so if it is a Kotlin data class, two identical entries would share one rating. I consider that harmless and arguably right. If it keeps identity equality, each object gets its own rating.

Pre-computing all ratings in the constructor would also work. Drawing them lazily keeps the constructor cheap and handles entries that are never bound.

The second half of the request is a chosen random source. The range call already takes a `kotlin.random.Random`, so the natural step is a constructor that accepts one and keeps it in a field. The existing two-argument constructor delegates with `Random.Default`. The Kotlin fragment builds the adapter as `PromotionAdapter(context!!, savedApps)` and `PromotionAdapter(context!!, list)`, and those calls keep compiling with the same behaviour.

The public fields `context` and `promotionDataList` stay as they are. The click listener reads `adapter.context`, and the unit test reads `promotionDataList`. The two new fields are private, so nothing outside depends on them.

I put the draw-or-reuse logic in a small method, `ratingFor(PromotionData)`, instead of inlining it in the bind. A test can then ask for an entry's rating without inflating views. The bind body shrinks to one readable call.

The method looks up the map. On a miss it draws from `ratingRandom` with the same `IntRange(2, 5)` and stores the result. It returns the stored value. `IntRange` is inclusive, so the possible values stay 2, 3, 4 and 5 exactly as today. `setRating` takes a float, and the int widens just as the current call's result does.

An example of the present behaviour: position 0 is bound and draws, say, 4. The row scrolls away, comes back, and is bound again. It calls the range again and may now show 2.

Under the new lines, the first bind of that entry stores 4 in `ratings`. Every later bind of the same entry finds 4 in the map and shows 4.

With a seeded generator such as `kotlin.random.RandomKt.Random(42)` passed to the three-argument constructor, two adapters over the same list produce the same sequence of ratings. That sequence follows the order in which entries are first bound.

Edge cases are few. If `promotionDataList.get(position)` returned null, today `data.icon` throws first and the catch prints it. That order is unchanged, because the rating is fetched after the image and name, so `ratingFor` is never reached with null.

An exception thrown before the rating line still skips the rest of the row, as before. The comment above the try stays true.

The map only grows with the number of distinct entries, which is bounded by the list. The fragment creates a fresh adapter whenever it swaps lists, so stale entries do not pile up.

A new adapter does draw new ratings. That is acceptable: the requirement is stability for the adapter's lifetime, not across screens.

Beyond the code, the file header comment must change, since it would otherwise claim a draw on each bind. The inline comment next to the rating line also needs updating.

A test should pin a few things down. Calling `ratingFor` twice on the same entry returns the same value. Every value lies between 2 and 5 inclusive. Two adapters built with equally seeded generators give equal ratings for the same first-bind order.

@@ -2,7 +2,8 @@
  * Shows a list of PromotionData entries as rows with an icon, a name and a star rating, inflated
  * from our_app_container. Binding reads the entry at the given position, loads its icon through
  * WindowInsetsHelper.loadImage and attaches a PromotionClickListener that carries the entry
- * itself. The rating does not come from the data but is drawn at random on each bind.
+ * itself. The rating does not come from the data but is drawn at random the first time an entry
+ * is bound and then kept, so a row shows the same stars however often it is rebound.
  */
 package app.adapter;
 
@@ -26,17 +27,31 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PromotionAdapter extends RecyclerView.Adapter {
   public final Context context;
   public final ArrayList<PromotionData> promotionDataList;
+  // Ratings drawn so far, kept per entry so a row shows the same stars on every bind.
+  private final Map<PromotionData, Integer> ratings = new HashMap<>();
+  private final Random ratingRandom;
 
   public PromotionAdapter(
     Context context,
     ArrayList<PromotionData> promotionDataList
   ) {
+    this(context, promotionDataList, Random.Default);
+  }
+
+  public PromotionAdapter(
+    Context context,
+    ArrayList<PromotionData> promotionDataList,
+    Random ratingRandom
+  ) {
     this.context = context;
     this.promotionDataList = promotionDataList;
+    this.ratingRandom = ratingRandom;
   }
 
   @Override
@@ -51,13 +66,26 @@
       WindowInsetsHelper.loadImage(holder.logo, context, data.icon);
 
       holder.name.setText(data.name);
-      // Random rating between 2 and 5
-      holder.rating.setRating(RangesKt.random(new IntRange(2, 5), Random.Default));
+      // Rating between 2 and 5, drawn once per entry and reused on later binds
+      holder.rating.setRating(ratingFor(data));
 
       holder.itemView.setOnClickListener(new PromotionClickListener(data, this, position));
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the rating shown for the given entry. The first call for an entry draws a value
+   * between 2 and 5 from ratingRandom; later calls return that same value.
+   */
+  public int ratingFor(PromotionData data) {
+    Integer rating = ratings.get(data);
+    if (rating == null) {
+      rating = RangesKt.random(new IntRange(2, 5), ratingRandom);
+      ratings.put(data, rating);
+    }
+    return rating;
   }
 
   @Override
